The reformed Grinch gets stuck in conversation. Once someone has talked or traded with him, he goes on standing still and counting as talking for as long as any player at all is within seven blocks, even if the person he was dealing with has left or finished trading. During a dialogue he also turns to whichever player is nearest instead of the one who addressed him. A talk should belong to the latest player who started it: he faces that player, stops when they leave, and stops as soon as a trade ends. In a busy base he is otherwise frozen almost permanently.

The root of this is that the talking state is a bare boolean. `setTalking` writes the synced `TALKING` value and nothing records whom the talk is with. Everything that later has to decide whether the talk is still going, or where he should look, has to guess from whoever happens to be around, and that guess is wrong as soon as a second player stands nearby.

The first wrong guess is the once-a-second check. It turns the flag off only when `method_18460(this, 7.0)` gives null, so any player within that range keeps it on. The second is the standing goal, which looks at `customer` if there is one and otherwise at the nearest player within six blocks. The third is `method_8259`: a non-null player turns talking on, but null merely clears `customer` and leaves the flag to the tick. Since the goal runs whenever `customer` is set or `isTalking()` is true, a leftover flag is enough to pin him in place.

Take a customer A with a bystander B five blocks away. A walks to nine blocks, the squared distance is 81, that is over 64, and the tick calls `method_8259(null)`. Today `customer` becomes null, the flag stays true, the seven-block check finds B, and the goal keeps stopping his navigation while he stares at B. That lasts until B goes away too. With the new lines the same call sees that there was a customer, switches the flag off at once, and the goal has no reason left to run, whatever B does.

The dialogue case goes wrong without any trade. A right-clicks from four blocks away while B stands two blocks away. There is no customer yet, so the goal picks the nearest player and he talks to A while facing B. If A then walks to eight blocks, B still holds the flag on. With the talk tied to A, he faces A from the start, and at the next once-a-second check A's squared distance of 64 is not below 49, so the talk ends.

So I want to remember the partner in a field, `talkingTo`, next to the flag. `startTalking` sets both together, and both interaction and customer assignment go through it. `setTalking(false)` drops the partner, so the two cannot drift apart in that direction. The signature of `setTalking` has to stay, because the network code calls `setTalking(false)` when a player picks anything other than the shop in the dialogue; that call should go on ending the talk exactly as it reads.

A cheaper idea would be to shrink the seven-block radius or to switch the flag off when `customer` is null. The radius only makes the wrong player rarer. Tying the flag to `customer` would kill the dialogue, which runs before anyone is a customer. I could also keep a whole set of players in conversation, but `setTalking(false)` carries no player, so the set could not be reduced properly. One partner is the smallest state that answers both questions, who holds the talk and whom he faces.

With one partner I have to say what a second right-click during a dialogue does. It makes the newer player the partner, and he turns to them. I prefer that to refusing the second player: a refusal would let somebody who leaves a dialogue idle block him for everyone. The cost is that the first reader loses his attention, which seems acceptable for a short exchange.

Ending the talk on `method_8259(null)` needs one guard. A trade screen that closes late could probably deliver a null after the tick has already dropped that customer, and by then another player may have begun a dialogue. An unconditional `setTalking(false)` would cut that newer talk off. I therefore look at whether a customer was set before the assignment and end the talk only in that case. A null arriving while nobody is being served leaves the flag and the partner alone.

The test for whether the partner is still there goes into `hasListener`. It wants the player alive, which is the same `method_5805` question the tick already asks of a customer, in the same level, and closer than seven blocks by squared distance. The level comparison matters because coordinates alone could look close for someone who has moved to another dimension. A player for whom `method_7325` is true does not hold a talk either. Exactly seven blocks counts as gone; whether the present lookup treats that exact value the same way is still to be checked, but nothing depends on it.

Someone might still call `setTalking(true)` directly without naming a player. Then `talkingTo` is null, and I keep the old answers for that case only: any player within seven blocks keeps the talk alive, and the goal looks at the nearest within six. That way the public method does not quietly lose its meaning. The trading customer also keeps first place as the look target, so a customer between seven and eight blocks away still holds him still even after the once-a-second check has taken the flag down.

Five comments become false and have to follow: the one on `TALKING`, the one in the goal saying that the flag outlives a cleared customer, the one there saying whom he looks at, the one in the tick saying that the seven-block check turns it off later, and the one in `method_8259` saying that clearing the customer leaves the flag for the tick. Nothing about saving is involved, since the partner only makes sense while he is loaded and the player is present, and the synced value itself keeps its type and meaning for the model that reads it through `isTalking()`.

A test should pin down four things. With a bystander at five blocks, clearing the customer makes `isTalking()` false immediately. With the same bystander, a dialogue partner who walks to eight blocks ends the talk at the next once-a-second check, while one who stays at four does not. `method_8259(null)` with no customer set leaves a running dialogue untouched. And with the partner at four blocks and a bystander at two, he faces the partner.

@@ -85,10 +85,18 @@
             "Don't tell anyone I'm nice now. Reputation.");
 
     /**
-     * Synced talking flag that interaction and customer assignment turn on, and that the
-     * once-a-second check turns off when no player is within seven blocks.
+     * Synced talking flag that interaction and customer assignment turn on. It goes off when the
+     * customer is cleared, or when the once-a-second check finds that the player he talks to has
+     * left.
      */
     private static final class_2940<Boolean> TALKING = class_2945.method_12791(ReformedGrinchEntity.class, class_2943.field_13323);
+
+    /**
+     * The player he is talking to, known on the server only. The latest player to start a talk
+     * takes it over, and it is null while he is not talking.
+     */
+    @Nullable
+    private class_1657 talkingTo;
 
     @Nullable
     private class_2338 home;
@@ -143,8 +151,32 @@
         return field_6011.method_12789(TALKING);
     }
 
+    /** Turns the talking flag on or off. Turning it off also forgets whom he was talking to. */
     public void setTalking(boolean talking) {
         field_6011.method_12778(TALKING, talking);
+        if (!talking) {
+            talkingTo = null;
+        }
+    }
+
+    /** Starts a talk with this player, taking over from anyone he was talking to before. */
+    private void startTalking(class_1657 player) {
+        talkingTo = player;
+        setTalking(true);
+    }
+
+    /** True while the player he is talking to is still there to listen. */
+    private boolean hasListener() {
+        if (talkingTo == null) {
+            // Talking was turned on without naming a player, so anyone close by will do.
+            return method_37908().method_18460(this, 7.0) != null;
+        }
+        // A player for whom method_7325 is true is never greeted and does not hold a talk either.
+        // The level is compared because the distance alone ignores a change of dimension.
+        return talkingTo.method_5805()
+                && !talkingTo.method_7325()
+                && talkingTo.method_37908() == method_37908()
+                && talkingTo.method_5858(this) < 49.0; // seven blocks, squared
     }
 
     /**
@@ -168,8 +200,8 @@
 
             @Override
             public boolean method_6264() {
-                // The talking flag alone keeps this running after a customer is cleared, until the
-                // once-a-second check finds nobody within seven blocks.
+                // The talking flag alone keeps this running during a dialogue, before there is a
+                // customer, until the player he talks to ends it or leaves.
                 return ReformedGrinchEntity.this.customer != null
                         || ReformedGrinchEntity.this.isTalking();
             }
@@ -179,12 +211,17 @@
                 // Stopping navigation on every tick keeps any wandering path from moving him while
                 // he talks.
                 ReformedGrinchEntity.this.method_5942().method_6340();
-                // Looks at the customer if there is one, else at the nearest player within six
-                // blocks; with neither, he only stands still.
-                class_1657 target = ReformedGrinchEntity.this.customer != null
-                        ? ReformedGrinchEntity.this.customer
-                        : ReformedGrinchEntity.this.method_37908()
-                                .method_18460(ReformedGrinchEntity.this, 6.0);
+                // Looks at the customer if there is one, else at the player he is talking to. If
+                // neither is known he takes the nearest player within six blocks, and with nobody
+                // there he only stands still.
+                class_1657 target = ReformedGrinchEntity.this.customer;
+                if (target == null) {
+                    target = ReformedGrinchEntity.this.talkingTo;
+                }
+                if (target == null) {
+                    target = ReformedGrinchEntity.this.method_37908()
+                            .method_18460(ReformedGrinchEntity.this, 6.0);
+                }
                 if (target != null) {
                     ReformedGrinchEntity.this.method_5988().method_6226(target, 30.0f, 30.0f);
                 }
@@ -260,7 +297,7 @@
         // A customer who died or walked off is no longer served.
         if (customer != null && (!customer.method_5805() || customer.method_5858(this) > 64.0)) {
             // The comparison uses squared distance, so 64 means eight blocks. Clearing the
-            // customer leaves the talking flag on, and the seven-block check turns it off later.
+            // customer also ends the talk, no matter who else is standing nearby.
             method_8259(null);
         }
         // After forty ticks, plant the pending tree unless a reformation is already active there.
@@ -298,8 +335,9 @@
         if (field_6012 % 20 != 0 || !(method_37908() instanceof class_3218 ww)) {
             return; // once a second is plenty
         }
-        if (isTalking() && method_37908().method_18460(this, 7.0) == null) {
-            setTalking(false);   // nobody is left close by
+        // Bystanders don't count: only the player he is talking to keeps the talk going.
+        if (isTalking() && !hasListener()) {
+            setTalking(false);   // the one he talked to is gone
         }
         long now = ww.method_8510();
         for (class_3222 player : ww.method_18456()) {
@@ -346,7 +384,7 @@
         // Recording the visit holds off the proximity greeting for this player for the next 6000
         // ticks.
         greeted.put(player.method_5667(), method_37908().method_8510()); // a visit is a greeting
-        setTalking(true);
+        startTalking(player);
         wave(30);
         method_5783(class_3417.field_15175, 1.0f, 0.7f);
         if (player instanceof class_3222 sp) {
@@ -390,11 +428,14 @@
 
     @Override
     public void method_8259(@Nullable class_1657 player) {
+        boolean wasServing = customer != null;
         this.customer = player;
-        // Only a non-null player turns talking on. Clearing the customer leaves the flag for the
-        // tick to turn off.
+        // A new customer is also the one he talks to, and the talk ends with the trade. Clearing
+        // when nobody was being served must not cut off a dialogue with someone else.
         if (player != null) {
-            setTalking(true);
+            startTalking(player);
+        } else if (wasServing) {
+            setTalking(false);
         }
     }
 
